A single failure of the script during the Steam client download ends that download for good, even when the cause is a dropped connection that would recover seconds later. On a download of several hundred megabytes over mobile or home Wi-Fi, that makes onboarding needlessly fragile. The download should recover from such failures by itself, keep going for as long as it gets further, and report the error only once it is clearly stuck. Progress must not jump backwards when it recovers. Cancelling must still take effect at once, and a failure that cannot heal should surface immediately. The install part stays single-shot.

The `run` function drives two legs of the maintenance script: the `--cache` download and, when `installNeeded` is true, the install. Each leg is exactly one call to `script`, which starts a process, reads its output and turns a non-zero exit code into the string "taldevik-steam-install exited N". Nothing between that exit code and the caller asks whether the failure was worth a second try.

For the download, that is the wrong default. Suppose no install is pending, the script has printed 240 of 600 MB, and the network drops, so the script exits with 1. Under the present lines `script` returns "taldevik-steam-install exited 1" and `run` returns it unchanged, which the worker probably shows as a failed onboarding step. If an install is pending, the error is dropped and the install leg starts straight away, on the same connection that has just failed. In neither case does the download get another chance.

I want the retry to sit around the download leg only, in a new function `download` that calls `script` with `--cache` in a loop. Putting the loop inside `script` would also repeat the install leg, and I do not know that running a half-finished install again straight away is safe. Putting it around the whole of `run` would have the same drawback, and it would also repeat the preparation work before the legs. So the install leg remains one call, and its error is returned as it is today.

A fixed number of attempts is a poor fit for a large download. Four attempts are plenty when nothing gets through, but too few for a connection that drops every hundred megabytes and still moves forward each time. I therefore count failures in a row that bring no progress: an attempt that reaches a higher percentage than every earlier one sets the count back to 1, and any other failure adds 1. When the count reaches `CACHE_ATTEMPTS`, which is 4, the last error stands. Because the percentage cannot rise above 100, the count can only be reset a limited number of times, so the loop always ends.

The pause between attempts starts at 5 seconds and doubles. With a dead connection from the beginning, the failures are followed by pauses of 5, 10 and 20 seconds, and the fourth failure is returned. The price is that a user who is really offline sees the error about 35 seconds later than now, plus the time the attempts themselves take. With an install pending, the install leg likewise starts that much later after a hopeless download. I think this is a fair trade for not failing on a short drop.

Some failures will not heal with time. The command goes through `/usr/bin/env`, which exits with 127 when it cannot find the command and 126 when it cannot run it. Waiting 35 seconds to say that the script is missing would help nobody, so those two codes return on the first attempt. I leave every other code retryable, because I do not know that the script assigns distinct codes to network trouble. An exception thrown while starting the process or reading its output also still propagates out of `script` without a retry.

Progress needs care once a leg can run more than once. At present `script` computes `from + percent * (to - from) / 100` for each line on its own. Take a pending install, so the download owns 0 to 90. A line with 240 of 600 MB is 40 percent and reports 36. If a second attempt then begins with 60 of 600 MB, that formula gives 9 and the bar falls from 36 to 9. Whether a new attempt resumes or starts over is up to the script, so I cannot rely on it counting from where the last one stopped.

The state that survives an attempt goes into a small class, `Leg`, which replaces the `from` and `to` parameters. It keeps a `floor`, the best percentage of all finished attempts, and reports the larger of `floor` and the current percentage. In the example the second attempt's 10 percent still reports 36, and the bar moves again once the script passes 40 percent: 300 of 600 MB reports 45. I raise the floor only when an attempt ends, not on every line. Within a first attempt the floor is 0, so every position is exactly what the present formula gives, and the install leg at 50 percent still reports 95.

Cancelling is the part that is easiest to get wrong. Today `cancel` sets a boolean and destroys the process, which is enough while a process is always running. During a pause there is no script to destroy, and a plain sleep would hold the worker for up to 20 seconds after the user has cancelled. I replace the boolean with a `CountDownLatch` named `cancelSignal`. The pause waits on it with a timeout, so a cancel ends the wait at once, and `download` then returns `CANCELLED`, which the worker already ends without a failure.

Interrupting the worker thread from `cancel` would be the other way to wake it. However, an interrupt could also land in the middle of `waitFor` or of file work, and surface there as an unrelated exception. The latch touches only the place that waits for it. Keeping `cancelled` as a read-only property computed from the latch means that the check made under `lock` before a process is registered keeps its form and its meaning.

There is no window in which a cancel gets lost. If it arrives after an attempt has failed but before the pause begins, the latch is already open and `await` returns immediately. Each `start` installs a fresh latch under `lock`, where it resets the boolean today, so an earlier cancel does not affect a later run. The pause also clears `process` under the same lock, so a cancel during the wait does not act on a process that has already exited.

A session can also begin during a pause. `download` checks `SessionState.running` when the pause is over and returns `CANCELLED` in that case, so neither another download attempt nor the install leg starts next to the session. If a session is already running, or a cancel has already happened, when an attempt fails, there is no pause and the error is returned directly, just as a failed download is returned now.

Other code probably sees little of this. Onboarding decides whether Steam is ready through `pending`, and the retry does not alter what that call looks at. While the worker pauses, the step simply keeps its last reported label and position. The error text is also the same string as before, so anything that displays it gets what it gets today. The log gains one warning per retry with the error and the delay, which is useful when a download takes unexpectedly long.

`Leg` is internal, so a unit test can reach it without a process. A test should pin down that `Leg(0, 90)` gives 36 for 40 percent, that after `advanced()` returns true a 10 percent line still gives 36 and a 50 percent line gives 45, and that `advanced()` returns false when an attempt ends without passing the floor. `Leg(90, 100)` should give 95 for 50 percent. The pauses and the cancel behaviour need a device or a fake guest process, and there the cases to check are a cancel during a pause and an exit code of 127.

@@ -5,6 +5,8 @@
 import com.taldevik.launcher.runtime.LinuxRuntime
 import kotlinx.coroutines.flow.update
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Downloads the Steam client in the background and reports its progress
@@ -13,6 +15,8 @@
  *
  * Two legs of the maintenance script: the --cache download, then the install
  * when one is pending; each reports onto its own slice of the progress.
+ * A download that fails is attempted again after a pause, until several
+ * attempts in a row get no further.
  */
 object SteamClientPrefetch {
     /** Marker file present once the Steam client has been cached. */
@@ -24,6 +28,21 @@
     private const val CANCELLED = "cancelled"
 
     /**
+     * Failed download attempts in a row, none getting further than the first of them, after which
+     * the error stands.
+     */
+    private const val CACHE_ATTEMPTS = 4
+
+    /** Pause after the first failure in a row; each later pause is twice as long. */
+    private const val RETRY_DELAY_MS = 5_000L
+
+    /**
+     * Exit codes of env for a command it cannot run (126) or cannot find (127). Waiting does not
+     * mend either, so they are never retried.
+     */
+    private val PERMANENT_EXITS = setOf(126, 127)
+
+    /**
      * Written by the starting caller and read by running() from any thread.
      */
     @Volatile
@@ -33,10 +52,12 @@
     private val lock = Any()
     private var process: Process? = null
     /**
+     * Opened by cancel() and replaced by each start(); a pause between attempts waits on it.
      * Guarded by lock together with process, so a cancel and a process registration cannot
      * interleave.
      */
-    private var cancelled = false
+    private var cancelSignal = CountDownLatch(1)
+    private val cancelled: Boolean get() = cancelSignal.count == 0L
 
     fun running(): Boolean = thread?.isAlive == true
 
@@ -52,7 +73,8 @@
         // Under the lock, a script started concurrently is either destroyed here or sees the flag
         // in script().
         synchronized(lock) {
-            cancelled = true
+            // Also ends a pause between download attempts, when there is no script to destroy.
+            cancelSignal.countDown()
             process?.destroy()
         }
     }
@@ -74,7 +96,7 @@
         // The worker keeps the application context rather than the caller's.
         val app = context.applicationContext
         // Reset so an earlier cancel does not abort this run.
-        synchronized(lock) { cancelled = false }
+        synchronized(lock) { cancelSignal = CountDownLatch(1) }
         val t = Thread({
             Onboarding.report(Onboarding.Step.STEAM, label(-1), -1)
             // An exception becomes its message, or its class name when there is none.
@@ -108,19 +130,78 @@
         // the install leg takes 90–100.
         val installNeeded = installPending(context)
         // With an install pending, 50% of the download reports as 45.
-        val cache = script(context, listOf("--cache"), label, 0, if (installNeeded) 90 else 100)
+        val cache = download(context, label, Leg(0, if (installNeeded) 90 else 100))
         if (cache == CANCELLED || !installNeeded) return cache
-        return script(context, emptyList(), label, 90, 100)
-    }
-
-    /** One leg of the maintenance script, parsing its own "of MB" lines onto
-     *  the given slice of the run's progress. */
+        // The install gets a single attempt; only the download is safe to repeat blindly.
+        return script(context, emptyList(), label, Leg(90, 100))
+    }
+
+    /**
+     * One leg's slice of the run's progress, and how its attempts have gone.
+     * It outlives a single attempt, so a retry never moves the bar backwards.
+     */
+    internal class Leg(private val from: Int, private val to: Int) {
+        /** Best percentage of all finished attempts; the bar stays at or above it. */
+        private var floor = 0
+
+        /** Best percentage of all attempts, the current one included. */
+        private var reached = 0
+
+        /** Exit code of the latest finished attempt. */
+        var exitCode = 0
+
+        /** Where a script line at the given percentage puts the run's progress. */
+        fun position(percent: Int): Int {
+            reached = maxOf(reached, percent)
+            return from + maxOf(floor, percent) * (to - from) / 100
+        }
+
+        /** Close the current attempt; true when it got further than all before it. */
+        fun advanced(): Boolean {
+            val further = reached > floor
+            floor = reached
+            return further
+        }
+    }
+
+    /**
+     * The --cache leg, attempted again after a pause when the script fails.
+     * An attempt that gets further than all earlier ones restarts the count,
+     * so a long download on a poor connection goes on while it advances.
+     */
+    private fun download(context: Context, label: (Int) -> String, leg: Leg): String? {
+        var failures = 0
+        while (true) {
+            val error = script(context, listOf("--cache"), label, leg)
+            if (error == null || error == CANCELLED || leg.exitCode in PERMANENT_EXITS) return error
+            failures = if (leg.advanced()) 1 else failures + 1
+            if (failures >= CACHE_ATTEMPTS || isCancelled() || SessionState.running) return error
+            // 5, 10, then 20 seconds.
+            val delay = RETRY_DELAY_MS shl (failures - 1)
+            Log.w(TAG, "$error; next attempt in $delay ms")
+            // A session that began during the pause ends the run like a cancel does.
+            if (!pause(delay) || SessionState.running) return CANCELLED
+        }
+    }
+
+    /** Wait before the next attempt; false when a cancel cuts the wait short. */
+    private fun pause(millis: Long): Boolean {
+        val signal = synchronized(lock) {
+            // The failed attempt has exited, so cancel() has no process to destroy.
+            process = null
+            cancelSignal
+        }
+        // Awaited outside the lock, which cancel() needs to open the signal.
+        return !signal.await(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /** One attempt at a leg of the maintenance script, parsing its own
+     *  "of MB" lines onto the leg's slice of the run's progress. */
     private fun script(
         context: Context,
         args: List<String>,
         label: (Int) -> String,
-        from: Int,
-        to: Int,
+        leg: Leg,
     ): String? {
         // env -i drops the inherited environment, so the script sees only these variables.
         val cmd = listOf(
@@ -149,13 +230,14 @@
                     Onboarding.report(
                         Onboarding.Step.STEAM,
                         label(mb),
-                        from + percent * (to - from) / 100,
+                        leg.position(percent),
                     )
                 }
             }
         }
+        leg.exitCode = proc.waitFor()
         // A zero exit gives null; any other code becomes the error message.
-        return proc.waitFor().takeIf { it != 0 }?.let { "taldevik-steam-install exited $it" }
+        return leg.exitCode.takeIf { it != 0 }?.let { "taldevik-steam-install exited $it" }
     }
 
     private const val TAG = "SteamClientPrefetch"
